Results that arrive late can land on the wrong profile state. A city fetched for the profile is written even if the user has since logged out and another has signed in, or a different city has been chosen, so the old city replaces the right one. In the same way, a profile-filled check that overlaps a logout or a profile update can bring back the old user's "filled" answer, or crash. Outdated results should be ignored: the last city asked for wins, logout cancels a pending one, and the filled check never remembers an answer from before a reset.

Two pieces of slow work in this class finish by changing state that may have moved on since they started. One is the city fetch in addCityToProfile, the other is the Realm read in isProfileFilled. Neither looks back to see whether the situation it was started for still holds. BelsatroSettings keeps a single final instance of this class and hands it out through user(), so whatever a late result spoils is spoiled for every part of the app.

I take the city first. When the city is not in the given realm, addCityToProfile returns null at once and starts a fetch. On success a transaction calls getMyProfile(r) and sets the city on whatever profile that returns. The only thing carried over from the original call is cityID. Nothing records which session asked, or whether a later call has already asked for something else.

A concrete case: addCityToProfile is called with "c1", which is not in Realm, so the caller gets null and a fetch goes out. The user then changes to "c2", which is in Realm, and that call returns the city directly. Now the answer for "c1" arrives. Under the present lines the transaction finds the profile, sets "c1" on it, and the newer choice is gone. The same happens with two fetches that are answered in the wrong order.

The logout case follows the same path. The fetch for "c1" is still out when the first user logs out and a second one signs in. The success handler looks up the profile only when the answer comes, so it gets the second user's profile and gives it the first user's city. If that second profile has no city of its own, nothing in these lines would correct it afterwards.

The profile-filled cache has the matching fault. isProfileFilled assigns the result of the Realm read straight to the field. If updateMyProfile or clearUserData sets the field to null while that read is running, the assignment comes after the reset and undoes it. Say the first user's profile is complete and the second one's is not: the read yields true, the reset to null happens, then true is stored. From then on the first condition is false and every call returns true for the second user until another reset comes along.

There is also a plain crash in the same method. The field is a Boolean and the method returns boolean, so return isProfileFilled unboxes it. A reset between the assignment and the return leaves null there, and the unboxing throws a NullPointerException. The condition has the same hole between its null test and its negation. All this needs two threads, but request handlers probably run off the main thread, so I treat the overlap as real.

For the city I remember the ID that was last asked for, in wantedCityID. Each call to addCityToProfile records its ID before the lookup, so a city found locally also supersedes an older fetch. clearUserData sets it back to null. The success transaction then goes on only if its own cityID is still the wanted one. In the example above, "c2" is wanted when "c1" arrives, so the transaction returns early and the profile keeps "c2".

The tempting alternative is to capture getMyUserID() at the start and compare it on success. I think that would break the first sign-in. The profile handler probably resolves the city while it is still building the profile, and updateMyProfile stores the user ID only afterwards. The captured ID would then be null or the anonymous user's, and a perfectly good city would be thrown away. For the same reason updateMyProfile must leave the wanted city alone, and I say so in a comment there.

A request counter is the other option, and it is slightly worse. If the same city is asked for twice and only the first fetch succeeds, a counter would reject that answer although it is the right city. Comparing IDs accepts it. It also does the right thing when a new user happens to want the same city as the one before. A null ID never matches, so a fetch started with null no longer touches the profile, and there is no city it could have meant.

The check belongs inside the transaction, not at the top of the success listener. runTransactionAsync only queues the work, so a logout or a new choice can still come before it runs. If a logout comes just after the check has passed, the deletion that clearUserData starts after its reset has to wait for that write transaction, and it then removes the profiles, according to its own comment. The old user's city does not survive in either order.

For the filled check a number is enough. profileStateVersion goes up with every reset; isProfileFilled notes it along with the cached value, does the Realm read, and keeps the result only if the number is unchanged. In the two-user example the read still yields true, but the version has moved from, say, 3 to 4, so the field stays null and the next call reads the second user's profile. The method returns a local boolean, which no reset can turn into null.

The caller whose check was overtaken still gets the answer it computed. It asked before the reset, so that answer was correct for the moment of the question, and looping until things settle would buy little. I also do not want to make the method hold a lock during the Realm read. A thread already inside a write transaction may call updateMyProfile and need that lock, while the reader waits for Realm, and the two would block each other. So the lock covers field access only.

The order of the resets matters. In both clearUserData and updateMyProfile the reset follows setUserID, and I keep it there. A check that starts after the reset sees the new user ID, and one that started earlier holds an old version and is discarded. One gap remains: if an anonymous profile is replaced without a logout and the new profile never asks for a city, a pending fetch can still reach it. Closing that would need the user ID to travel with the request from the caller, which is a larger change.

Tests should pin down the orderings by holding back the fetch and the Realm read. For the city: "c1" pending, then "c2" asked for, then "c1" answered, and the profile keeps "c2"; "c1" pending, then logout and a new sign-in, and the new profile has no city; "c1" pending with updateMyProfile in between, and the city still arrives. For the filled check: a reset during the read must leave the next call to read again, without an exception. The ordinary paths, a cached true and a recomputed false, should behave as they do now.

@@ -49,9 +49,27 @@
 
     /**
      * Three states: null means not yet computed, false is recomputed on every isProfileFilled
-     * call, and true is reused until it is reset to null.
+     * call, and true is reused until it is reset to null. Guarded by profileStateLock.
      */
     private Boolean isProfileFilled = null;
+
+    /**
+     * Guards the in-memory profile state. It is held only while the fields are read or written,
+     * never during a Realm call, because a caller may already be inside a write transaction.
+     */
+    private final Object profileStateLock = new Object();
+
+    /**
+     * Goes up with every reset of isProfileFilled, so a check that was running during a reset can
+     * tell that its result is out of date. Guarded by profileStateLock.
+     */
+    private int profileStateVersion = 0;
+
+    /**
+     * ID of the city last asked for through addCityToProfile, or null when there is none in this
+     * session. Guarded by profileStateLock.
+     */
+    private String wantedCityID = null;
 
     BelsatroUserSettings() {
     }
@@ -64,7 +82,10 @@
         setToken(null);
         setIsAnonymous(null);
         setUserID(null);
-        isProfileFilled = null;
+        // Both resets follow the removal of the user ID, so work that starts after them no longer
+        // sees the old user.
+        resetProfileFilled();
+        setWantedCity(null);
         // Deletes every BelsatroMyProfile and MyContestParticipation object in Realm, not only
         // those of the current user.
         BelsatroRealmHelper.transaction(realm -> {
@@ -74,12 +95,41 @@
     }
 
     /**
+     * Drops the cached result and makes a check that is still running discard its own. Call this
+     * after the user ID has been stored, so that the next check reads the new state.
+     */
+    private void resetProfileFilled() {
+        synchronized (profileStateLock) {
+            isProfileFilled = null;
+            profileStateVersion++;
+        }
+    }
+
+    private void setWantedCity(String cityID) {
+        synchronized (profileStateLock) {
+            wantedCityID = cityID;
+        }
+    }
+
+    /**
+     * False once another city has been asked for, or after the session has been cleared.
+     */
+    private boolean isWantedCity(String cityID) {
+        synchronized (profileStateLock) {
+            return wantedCityID != null && wantedCityID.equals(cityID);
+        }
+    }
+
+    /**
      * If the city is already in the given realm, this returns the result of copyToRealmOrUpdate,
      * which Realm allows only inside a write transaction. Otherwise it returns null at once and
      * starts a fetch; on success the city is set on the stored profile in a separate asynchronous
-     * transaction. A caller that gets null therefore cannot tell whether the fetch will succeed.
+     * transaction, unless a later call has asked for another city or the user has logged out. A
+     * caller that gets null therefore cannot tell whether the city will be set.
      */
     public BelsatroCityData addCityToProfile(Realm realm, String cityID) {
+        // Recorded even if the city is found below, so that an older fetch cannot replace it.
+        setWantedCity(cityID);
         BelsatroCityData city = BelsatroCityData.getCity(realm, cityID);
 
         if (city != null) {
@@ -92,6 +142,12 @@
                     // only through the copyToRealmOrUpdate call below. The city is looked up again
                     // in this transaction's realm, not in the caller's.
                     BelsatroRealmHelper.transaction(r -> {
+                        // Checked in here because a logout or a newer city may still come while
+                        // the transaction is queued.
+                        if (!isWantedCity(cityID)) {
+                            return;
+                        }
+
                         BelsatroMyProfile profile = getMyProfile(r);
                         if (profile != null) {
                             profile.setCityData(BelsatroCityData.getCity(r, cityID));
@@ -192,16 +248,33 @@
         return !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(workingToken);
     }
 
+    /**
+     * A result that was overtaken by a logout or a profile update is still returned to this
+     * caller, but it is not kept for later calls.
+     */
     public boolean isProfileFilled() {
+        Boolean cached;
+        int version;
+        synchronized (profileStateLock) {
+            cached = isProfileFilled;
+            version = profileStateVersion;
+        }
+
         // A cached true skips the Realm read. A null or false value is computed again from the
         // current profile.
-        if (isProfileFilled == null || !isProfileFilled) {
-            // Only a filled result is cached; it is reset on logout and when the profile is
-            // updated, so another user's profile is checked again.
-            isProfileFilled = (Boolean) BelsatroRealmHelper.transaction(realm -> checkIsProfileFilled(getMyProfile(realm))).getData();
-        }
-        d("isProfileFilled: %s", isProfileFilled);
-        return isProfileFilled;
+        boolean filled = cached != null && cached;
+        if (!filled) {
+            filled = (Boolean) BelsatroRealmHelper.transaction(realm -> checkIsProfileFilled(getMyProfile(realm))).getData();
+            synchronized (profileStateLock) {
+                // Only a filled result is reused; it is reset on logout and when the profile is
+                // updated, so another user's profile is checked again.
+                if (version == profileStateVersion) {
+                    isProfileFilled = filled;
+                }
+            }
+        }
+        d("isProfileFilled: %s", filled);
+        return filled;
     }
 
     /**
@@ -376,7 +449,9 @@
         if (profile == null) return;
 
         setUserID(profile.getUserID());
-        isProfileFilled = null;
+        // The wanted city stays: it may have been asked for on behalf of this very profile, before
+        // its user ID was stored.
+        resetProfileFilled();
 
         Boolean isAnonymous = profile.isAnonymous();
         setIsAnonymous(isAnonymous);
